The response keeps its uint32 fields (price, cvv2, expireDate) in signed Integers. A price above 2147483647 reads back negative, so 4294967295 comes out as -1. The only way to set such a value today is to work out the wrapped negative number by hand.

The message should offer a way to read each of these three fields as its true unsigned value. The builder should offer a way to set each one from its unsigned value, and reject anything outside the uint32 range instead of wrapping it silently. The existing fields, setters, wire format and build() checks must stay exactly as they are.

Tag 5, price, is declared with the adapter ProtoAdapter#UINT32 but held in a public final Integer. Its own comment admits that 4294967295 becomes -1. cvv2 at tag 9 and expireDate at tag 10 use the same UINT32 adapter and also sit in Integer fields, so they share the problem without saying so. The encoding itself is correct, because the bit pattern round-trips through the adapter. The gap is in the Java API. Code that reads response.price gets a signed view, and code that wants to put a large uint32 into the builder has to compute the wrapped value itself. ChargeBuyProcessor reads response.price.intValue() and passes it to a price formatter, so anything above the signed limit would be formatted as a negative amount.

I will not widen the fields to Long. The field types are public, the processors read them directly, and Wire's reflective adapter probably matches the @WireField fields against builder fields and setters of the same type. Changing the type would ripple through all of that and gain nothing on the wire. The signed storage stays. What I add is a pair of conversions around it.

On the message I add three accessors: unsignedPrice(), unsignedCvv2() and unsignedExpireDate(). Each returns a Long built by masking the int with 0xFFFFFFFF, which I keep in a private static constant UINT32_MASK placed next to the defaults. The mask works on any Java level. Integer.toUnsignedLong would say the same thing, but this program is probably an Android app, where that method is not guaranteed on older levels. A null field gives null rather than 0, because tags 9 and 10 are optional and may legitimately be unset after build(). Folding null into 0 would hide that difference. The ternary boxes through Long.valueOf explicitly, so a null Integer never gets unboxed.

The builder needs the reverse direction. I considered overloading price with a long parameter but rejected it. A call like price(5) today resolves to price(Integer) only through boxing. With a price(long) overload present, Java's first overload phase would pick the widening to long instead, so every existing int-literal call would silently switch methods. I therefore use distinct names: unsignedPrice(long), unsignedCvv2(long) and unsignedExpireDate(long). Each one goes through a private static helper, fromUnsigned. The helper throws IllegalArgumentException naming the field when the value is below 0 or above UINT32_MASK, and otherwise stores (int) value. The helper lives on the outer class, and the nested Builder can reach it because Builder is nested in that class and the helper is static.

This validation happens when the setter is called, not in build(). That makes the Builder javadoc false, since it says nothing is validated until build(). I reword it to say that the unsigned setters reject out-of-range values at once and everything else still waits for build(). The existing price(Integer), cvv2(Integer) and expireDate(Integer) setters keep storing any value, null and negatives included. build() still checks only the same five required fields. I also extend the comment on the price field so it points to the two new ways in and out.

Here are some examples. A response decoded from a price of 4294967295 holds price = -1. Today response.price is -1 and nothing in the class says otherwise. Afterwards response.price is still -1, but unsignedPrice() returns 4294967295. A price of 50000 reads as 50000 both ways.

On the builder side, unsignedPrice(3000000000L) stores 3000000000 minus 4294967296, which is -1294967296. That encodes as uint32 3000000000, so decoding gives a message whose unsignedPrice() is 3000000000 again. unsignedPrice(-5) and unsignedPrice(4294967296L) both throw IllegalArgumentException with "price is out of uint32 range" and the value.

The uint64 fields phoneNumber, password and time have the same kind of signedness issue at 2^63. A long cannot hold their full unsigned range, though. Covering them would mean bringing in BigInteger or unsigned string formatting, which would turn this into a different and larger change, so I leave them for later. Because UINT32_MASK is static and carries no @WireField annotation, the adapter should ignore it. The new methods have names that match no field, so the reflective setter lookup is probably unaffected. Equality and hashing are untouched, since they still work on the stored Integer values, and the same bits give the same result as before.

A test should pin down several things. Building with unsignedPrice(4294967295L) should give price == -1, and unsignedPrice() should give 4294967295L. Encoding and decoding through ADAPTER should preserve that. Both bounds should be accepted, 0 and 4294967295. The rejections at -1 and at 4294967296 should throw. An unset cvv2 should make unsignedCvv2() return null. A message built with price(Integer) and one built with the equivalent unsignedPrice(long) should compare equal.

@@ -43,6 +43,9 @@
 
     public static final Integer DEFAULT_EXPIREDATE = 0;
 
+    // Largest uint32 value, also used to read a signed Integer field back as unsigned.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public static final String DEFAULT_CHARGESERIAL = "";
 
     public static final String DEFAULT_CHARGECODE = "";
@@ -83,7 +86,8 @@
 
     /**
      * Held as a signed Integer, so a uint32 price above 2147483647 shows up negative: 4294967295
-     * becomes -1.
+     * becomes -1. unsignedPrice() reads it back as 4294967295, and the builder's
+     * unsignedPrice(long) accepts the full uint32 range.
      */
     @WireField(
             tag = 5,
@@ -231,7 +235,45 @@
     }
 
     /**
+     * Returns price as its uint32 value in a long, so 4294967295 reads as such instead of -1;
+     * null when price is null.
+     */
+    public Long unsignedPrice() {
+        return toUnsigned(price);
+    }
+
+    /**
+     * Returns cvv2 as its uint32 value in a long; null when cvv2 is null.
+     */
+    public Long unsignedCvv2() {
+        return toUnsigned(cvv2);
+    }
+
+    /**
+     * Returns expireDate as its uint32 value in a long; null when expireDate is null.
+     */
+    public Long unsignedExpireDate() {
+        return toUnsigned(expireDate);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & UINT32_MASK) : null;
+    }
+
+    /**
+     * Narrows a uint32 value to the signed Integer the field holds, rejecting anything outside
+     * 0 to 4294967295 rather than letting it wrap silently.
+     */
+    private static Integer fromUnsigned(long value, String name) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Mutable holder whose setters store any value, null included, and return this for chaining;
+     * apart from the unsigned setters, which reject values outside the uint32 range at once,
      * nothing is validated until build().
      */
     public static final class Builder extends Message.Builder<ChargeBuyResponse, Builder> {
@@ -311,6 +353,15 @@
             return this;
         }
 
+        /**
+         * Sets price from its uint32 value, so 4294967295 is stored as -1 and encodes back to
+         * 4294967295; throws IllegalArgumentException for values outside 0 to 4294967295.
+         */
+        public Builder unsignedPrice(long price) {
+            this.price = fromUnsigned(price, "price");
+            return this;
+        }
+
         public Builder phoneNumber(Long phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
@@ -333,6 +384,24 @@
 
         public Builder expireDate(Integer expireDate) {
             this.expireDate = expireDate;
+            return this;
+        }
+
+        /**
+         * Sets cvv2 from its uint32 value; throws IllegalArgumentException for values outside
+         * 0 to 4294967295.
+         */
+        public Builder unsignedCvv2(long cvv2) {
+            this.cvv2 = fromUnsigned(cvv2, "cvv2");
+            return this;
+        }
+
+        /**
+         * Sets expireDate from its uint32 value; throws IllegalArgumentException for values
+         * outside 0 to 4294967295.
+         */
+        public Builder unsignedExpireDate(long expireDate) {
+            this.expireDate = fromUnsigned(expireDate, "expireDate");
             return this;
         }
 
